The Bluetooth settings view model says the same things many times over. Two collectors repeat the same share, log and store sequence, six actions each wrap one manager call in an identical coroutine launch, the A2DP profile is spelled out at every call that takes one, and an onCleared override only calls its parent. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. Public functions, emitted values and their order, log texts and coroutine lifetimes must all stay as they are.

This view model is mostly a thin layer over CkBluetoothManager, so its worth lies in a few policies: which scope work runs in, how a manager flow becomes LiveData, and which Bluetooth profile is used. At present none of those policies has a single home. Each is restated wherever it applies, and the reader has to compare near-identical blocks to learn that they really are the same.

The clearest case is initData. It launches a coroutine for enabled and another for peripheralMap, and both call stateIn with viewModelScope, SharingStarted.WhileSubscribed(3000) and an initial value, then collect, log the value and assign it to a MutableLiveData. Only four things differ: the source flow, the word at the start of the log message, the initial value and the target. The formatting differs too, which hides the match. Someone tuning the 3000 timeout could adjust one collector and leave the other behind.

I turn that sequence into a private extension on Flow, mirrorInto, that takes exactly the differing parts besides the source, which is its receiver. It is generic in T, with a MutableLiveData of T as the target. MutableLiveData is invariant, so the target fixes T, while Flow is covariant, so a source with a more specific map type is still accepted. That matters for peripheralMap, whose declared type is probably some kind of Map but still has to be checked by compiling. The extension needs the Flow import.

I consider dropping stateIn altogether, since the result is consumed by a single collector on the spot and emitting the initial value in front of the source would look simpler. I decide against it. A StateFlow also skips a value equal to the current one and conflates fast updates, and whether the manager's flows already do both is something I would have to check. Keeping the same stateIn call inside the helper preserves those semantics without depending on the answer.

Take enabled reporting true. The present code hands false to _bleSwitchStatus first, logging "enabled collect value: false", then sets true and logs "enabled collect value: true". With mirrorInto called on enabled with _bleSwitchStatus, the name "enabled" and false, the same two values go through the same stateIn and collect, and the interpolated name yields the same two messages. For peripheralMap the initial LinkedHashMap still comes first, and the message still begins with "peripheralMap collect value".

The second repetition is in the actions. setBleSwitchStatus, load, stopScan, disconnect, unpairPeripheral and disconnectAndUnpairPeripheral each open viewModelScope.launch around one manager call and return nothing. I give them a small launchAction that takes a suspend lambda and starts it in viewModelScope. Its block body returns Unit, so functions written as expressions over it still return Unit and the Job does not leak out to callers. Launching directly with an expression body would be shorter still, but it would change those return types to Job.

The lambda is typed to return Unit, which covers manager functions that may return something, such as a Boolean from disconnect: Kotlin discards the last expression's value in a lambda with that expected type, just as the launch block does today. I do not make the lambda an extension on CkBluetoothManager, even though that would save repeating the name. It would require the manager to be usable as a receiver type, and plain calls spelled with the manager's name are easier to search for.

The profile is the third rule. BluetoothProfile.A2DP appears in the switch toggle, connect, pairAndConnect, disconnect and disconnectAndUnpair. These need to agree, because connecting with one profile and disconnecting with another would presumably leave a device half handled. A private property named profile next to TAG states the choice once. I keep it private and fixed rather than a constructor parameter: the fragment obtains the model through by viewModels(), which relies on the default construction, and nothing here calls for another profile.

connect and pairAndConnect stay suspend functions that return the manager's Boolean. They must not go through launchAction, because their callers wait for the result and cancelling the caller is documented to cancel the connect. For an example id "p1", connect("p1") passes "p1" and A2DP to the manager and returns its answer, before and after. Likewise disconnect("p1") still starts a coroutine in viewModelScope that calls the manager with "p1" and A2DP, only now by way of launchAction and profile.

The onCleared override has a body that only calls super.onCleared(), so it adds nothing to what ViewModel does. It also suggests that there is cleanup of interest in this class, when the collectors and actions are in fact tied to viewModelScope, which is cancelled by the framework. Leaving the override out has the inherited method run directly, with the same effect. The class is final, so no subclass can depend on it.

The comment inside initData remains important, since calling the function twice still creates a second pair of collectors. I keep it there, above the two calls, because the hazard belongs to the caller of initData and not to the helper. I do not add a guard against repeated calls: that would be a change of behaviour, and this work is meant to have none. The helpers get short comments on lifetime and on not being awaited.

A test should pin down behaviour that the shared helpers could break for everyone at once. With a test main dispatcher and a controllable manager, I would check that initData delivers false and then true to bleSwitchStatus, and an empty map followed by the reported map to blePeripheralModelList. I would also check that each of the five profile-taking actions passes A2DP, that unpairPeripheral passes only the id, and that connect and pairAndConnect return both true and false unchanged. The compiler covers the rest, notably the generic inference for the map and the Unit return types.

@@ -16,12 +16,16 @@
 import com.galrenex.common.ble.CkBluetoothManager
 import com.galrenex.common.ble.CkBluetoothManager.BluetoothProfile
 import com.galrenex.common.ble.data.PeripheralModelInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class BluetoothSettingViewModel : ViewModel() {
     private val TAG = "BluetoothSettingViewModel"
+
+    // The one profile used for every manager call that takes one.
+    private val profile = BluetoothProfile.A2DP
 
     private val _bleSwitchStatus = MutableLiveData<Boolean>()
     val bleSwitchStatus: LiveData<Boolean> = _bleSwitchStatus
@@ -31,24 +35,11 @@
         _blePeripheralModelList
 
     fun initData() {
-        viewModelScope.launch {
-            // The false initial value reaches the switch first, before the manager reports. Each
-            // collector runs until viewModelScope is cancelled, so calling initData twice adds a
-            // second pair of collectors.
-            CkBluetoothManager.enabled.stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000), false).collect {
-                Log.i(TAG, "enabled collect value: $it")
-                _bleSwitchStatus.value = it
-            }
-        }
-
-        viewModelScope.launch {
-            CkBluetoothManager.peripheralMap
-                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000), LinkedHashMap())
-                .collect {
-                    Log.i(TAG, "peripheralMap collect value: $it")
-                    _blePeripheralModelList.value = it
-                }
-        }
+        // The false initial value reaches the switch first, before the manager reports. Each
+        // collector runs until viewModelScope is cancelled, so calling initData twice adds a
+        // second pair of collectors.
+        CkBluetoothManager.enabled.mirrorInto(_bleSwitchStatus, "enabled", false)
+        CkBluetoothManager.peripheralMap.mirrorInto(_blePeripheralModelList, "peripheralMap", LinkedHashMap())
     }
 
     /**
@@ -60,23 +51,11 @@
     /**
      * No target state is passed, so the new value only comes back through the enabled flow.
      */
-    fun setBleSwitchStatus() {
-        viewModelScope.launch {
-            CkBluetoothManager.onEnabledChange(BluetoothProfile.A2DP)
-        }
-    }
+    fun setBleSwitchStatus() = launchAction { CkBluetoothManager.onEnabledChange(profile) }
 
-    fun load() {
-        viewModelScope.launch {
-            CkBluetoothManager.load()
-        }
-    }
+    fun load() = launchAction { CkBluetoothManager.load() }
 
-    fun stopScan() {
-        viewModelScope.launch {
-            CkBluetoothManager.stopScan()
-        }
-    }
+    fun stopScan() = launchAction { CkBluetoothManager.stopScan() }
 
     /**
      * Read once on access and not observed.
@@ -88,32 +67,36 @@
      * Runs in the caller's coroutine, so cancelling the caller cancels the connect.
      */
     suspend fun connect(id: String): Boolean {
-        return CkBluetoothManager.connect(id, BluetoothProfile.A2DP)
+        return CkBluetoothManager.connect(id, profile)
     }
 
     suspend fun pairAndConnect(id: String): Boolean {
-        return CkBluetoothManager.pairAndConnect(id, BluetoothProfile.A2DP)
+        return CkBluetoothManager.pairAndConnect(id, profile)
     }
 
-    fun disconnect(id: String) {
+    fun disconnect(id: String) = launchAction { CkBluetoothManager.disconnect(id, profile) }
+
+    fun unpairPeripheral(id: String) = launchAction { CkBluetoothManager.unpair(id) }
+
+    fun disconnectAndUnpairPeripheral(id: String) =
+        launchAction { CkBluetoothManager.disconnectAndUnpair(id, profile) }
+
+    /**
+     * Starts the action in viewModelScope without awaiting it.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch { action() }
+    }
+
+    /**
+     * Copies this flow into target, initialValue first, until viewModelScope is cancelled.
+     */
+    private fun <T> Flow<T>.mirrorInto(target: MutableLiveData<T>, name: String, initialValue: T) {
         viewModelScope.launch {
-            CkBluetoothManager.disconnect(id, BluetoothProfile.A2DP)
+            stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000), initialValue).collect {
+                Log.i(TAG, "$name collect value: $it")
+                target.value = it
+            }
         }
     }
-
-    fun unpairPeripheral(id: String) {
-        viewModelScope.launch {
-            CkBluetoothManager.unpair(id)
-        }
-    }
-
-    fun disconnectAndUnpairPeripheral(id: String) {
-        viewModelScope.launch {
-            CkBluetoothManager.disconnectAndUnpair(id, BluetoothProfile.A2DP)
-        }
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-    }
 }
